The position calibration tests only ever cancel a wizard from its first step, before the control has left its default mode. Cancelling there cannot show whether a wizard restores the control. Nothing checks Cancel once verify has put the control in manual position mode, once a manual minimum has been typed, or while the automatic wizard is driving current. An abandoned calibration must leave the control in mode 0, with the drive current off and the EEPROM untouched. The cover should include cancelling each wizard part way through, and reopening a cancelled wizard cleanly.

The tests in this class drive the three position calibration wizards from the menu and check the control stand-in at each step. They check the control mode, the live values, the EEPROM values and the list of saved groups. Each happy path is covered. The verify wizard goes to mode 1 and back to 0 and saves nothing. The manual wizard writes -4096 for a typed -30.0, saves groups 0 and 1, and then moves to mode 7. The automatic wizard stores -6080 and 6080 in group 1 and leaves ManualCurrentDemand at "0".

Cancel appears only once, at the start of the last test. That test opens the manual wizard and presses CancelButton on the warning step. It then asserts that the window is gone and that ControlMode is "0". The comment says "Cancelling from the first step must leave the control in its default mode 0". The warning step never changes the mode, though. The verify test shows that the mode changes only after the verify step appears. The manual test waits for mode 1 only after the ManualPositionPanel appears. So that assertion holds whether or not Cancel cleans up anything. It does not test the restore path.

That matters because cancelling a wizard that has changed the control is exactly when the restore must work. A user who stops the verify wizard leaves the control in mode 1 if Cancel does nothing. The same is true for a user who abandons manual calibration after typing a minimum. In the automatic wizard, the risk is larger: ManualCurrentDemand could stay nonzero after the window closes. The tests should pin down three things for each wizard when it is cancelled in the middle. The control must be back in mode 0. No group may be saved. Where it applies, the drive current must be zero and the stored stops unchanged.

I will add one test per wizard that cancels from the step where the control is in its special mode. I will not expand the existing refusal test into a long cancel-everything test. Each wizard reaches its interesting state in a different way: verify needs the requested position typed, manual needs the minimum typed, and automatic needs the drive current running. A failure should name the wizard that went wrong. The existing refusal test keeps its shape. It also gains a cancel of the verify wizard from its warning step and a check that nothing was saved. That way all first-step cancels are covered next to each other.

Two small helpers come with this. The first waits for a given ControlMode with a description. The tests already repeat waitFor with `_standIn.value("ControlMode").equals(...)` for modes "1", "0", "7" and "2", and the new tests add more. I will switch the existing calls to the helper. The descriptions stay the same, so the failure messages stay the same. No check is loosened, since the helper wraps exactly the same condition.

The second helper performs one mid-wizard cancel and its checks. It waits for CancelButton to be enabled and presses it through `press`. That keeps the rule that a hidden or disabled button fails by name instead of being clicked. It then asserts the dialog is no longer showing, waits for mode "0", and asserts that `savedGroups()` is the empty list. These helpers read `_standIn`, so unlike the static helpers above them they are instance methods.

For verify, the test goes to the verify step and waits for mode 1. It types 75.0 and waits for ManualPositionDemand to become "6143", the same value the happy path expects. Then it cancels. Today's code checks none of this. The new test expects the mode to go from "1" back to "0" with an empty saved list. The test then opens the verify wizard a second time. It expects the warning step again, mode 1 again, then Finish and mode 0, with still nothing saved. This catches a cancel that closes the window but leaves state behind, such as a wizard that resumes on a later step. `open` takes the first showing WizardDialog. This probably works because the cancelled dialog is no longer showing, but it is worth keeping in mind if the reopen step ever flakes.

For manual calibration, there is a subtle point. Typing the minimum writes CCWActUserCal on the live control right away; the happy path waits for "-4096" before pressing Next. The EEPROM save happens only on going on from that step, and that is when groups 0 and 1 appear. So the cancel test reads `eepromValue("CCWActUserCal")` before the wizard opens. It types -30.0, waits for the live "-4096", and cancels. It then checks that the saved list is empty and that the EEPROM value equals the one read earlier. I do not hard-code an expected EEPROM value, because the stand-in's initial value comes from the spec file and this test has no business knowing it.

The automatic case needs the most care. If the test starts the actuator thread from the happy path, the calibration can finish before Cancel is pressed. The FinishedPanel would then appear, group 1 would be saved, and the test would fail for a reason that has nothing to do with Cancel. So this test starts no actuator. ModLinearPosition never moves, and the wizard should still be driving when the test acts. The test waits for mode "2", then for ManualCurrentDemand to become nonzero, so that Cancel hits a drive in progress. It then cancels and waits for the demand to return to "0". It also checks that both CWActUserCal and CCWActUserCal still hold their values from before the wizard. Because `_actuator` stays null here, tearDown's interrupt is skipped, and the field comment, which names only the automatic calibration test, stays true.

The cancel helper waits for CancelButton to be enabled instead of pressing straight away. The automatic wizard may briefly disable its buttons around a ramp. `press` asserts that the button is enabled, and it should not fail because of timing. The check itself stays strict: once Cancel is pressed, the wizard must close at once, as the existing first-step cancel already asserts.

Here are the two examples with their values. Today, in the refusal test, ControlMode reads "0" both before and after Cancel on the warning step, so the check passes whatever Cancel does. With the verify cancel test, the mode reads "1" after the verify step and "6143" is the demand. A Cancel that only hides the window would leave the mode at "1", and the wait for "0" would time out with the message "the default mode after Cancel". A correct Cancel gives "0" and an empty list. In the automatic case, a Cancel that closes the window but leaves the ramp running would show a nonzero ManualCurrentDemand, and the wait named "the drive current stopped" would fail.

The comments need to match. The file header describes how the tests run, and I will add that Cancel is pressed part way through each wizard and must restore mode 0 and leave the EEPROM alone. The class javadoc says the wizards are run "through every step", and it should mention cancelling part way as well. The comment on the first-step cancel in the refusal test stays, because it is still true.

The new tests use the application ids, spec names and security levels of the matching happy-path tests. That way each wizard runs against a control type already known to accept the older password hash. The verify wizard is opened without a password, as in its happy path. The manual and automatic wizards are opened with one. The manual and automatic cancel tests each open their wizard only once, so the question of whether a second open asks for the password again does not come up.

@@ -6,7 +6,9 @@
  * the security dialog when asked, and returns the wizard dialog. Steps are recognised by the panel
  * class shown in the wizard's content pane, and press checks that a button is visible and enabled
  * before clicking it. One test runs a background thread that moves the actuator position in answer
- * to the drive current; tearDown interrupts it before closing windows and the control.
+ * to the drive current; tearDown interrupts it before closing windows and the control. Cancel is
+ * also pressed part way through each wizard, and must put back the default control mode 0, stop
+ * the drive current and leave the EEPROM as it was.
  */
 package com.valsalor.application;
 
@@ -55,7 +57,8 @@
 
 /**
  * Tools > Position Calibration: the verify, manual and automatic wizards, run from the menu of the
- * connected control through every step, with the password the test sets on the control.
+ * connected control through every step, with the password the test sets on the control. Each
+ * wizard is also cancelled after it has changed the control, which must undo what it changed.
  */
 class PositionCalibrationWizardsTest
 {
@@ -213,6 +216,27 @@
         });
     }
 
+    /** Waits until the control reports the given control mode; the description names the wait. */
+    private void waitForMode(String description, String mode) throws Exception
+    {
+        waitFor(description, () -> _standIn.value("ControlMode").equals(mode));
+    }
+
+    /**
+     * Presses Cancel once it is enabled and checks that the wizard closes, the control goes back
+     * to its default mode 0 and no group was saved to EEPROM.
+     */
+    private void cancelAndExpectDefaultMode(WizardDialog wizard) throws Exception
+    {
+        // Cancel may be disabled for a moment around a step change, so it is awaited, not assumed.
+        waitFor("Cancel enabled", () -> named(wizard, "CancelButton").isEnabled());
+        press(wizard, "CancelButton");
+        assertFalse(wizard.isShowing());
+        waitForMode("the default mode after Cancel", "0");
+        // Cancelling must never save: whatever reached the live control stays out of EEPROM.
+        assertEquals(List.of(), _standIn.savedGroups());
+    }
+
     @Test
     void verifyFollowsThePositionInManualPositionModeAndFinishPutsBackTheDefaultMode() throws Exception
     {
@@ -222,7 +246,7 @@
 
         assertTrue(showsStep(wizard, PositionVerifyPanel.class));
         // The wizard puts the control in control mode 1 once the verify step is shown.
-        waitFor("manual position mode", () -> _standIn.value("ControlMode").equals("1"));
+        waitForMode("manual position mode", "1");
         // A raw 2048 is expected to show as 25.0 percent.
         _standIn.set("ModLinearPosition", "2048");
         waitFor("the actual position shown", () -> "25.0".equals(((JLabel) named(wizard, "ActualPositionPercentLabel")).getText()));
@@ -237,12 +261,41 @@
         press(wizard, "FinishButton");
 
         assertFalse(wizard.isShowing());
-        waitFor("the default mode", () -> _standIn.value("ControlMode").equals("0"));
+        waitForMode("the default mode", "0");
         // Verification only watches and moves the actuator; it must save nothing to EEPROM.
         assertEquals(List.of(), _standIn.savedGroups());
     }
 
     @Test
+    void cancellingVerifyFromTheVerifyStepPutsBackTheDefaultModeAndTheWizardStartsAgain() throws Exception
+    {
+        Application app = connect("5418-2225 NEW", "LcsPwm3", SecurityLevel.POSITION_CALIBRATION);
+        WizardDialog wizard = open(app, "PositionVerifyMenuItem", false);
+        acknowledgeWarning(wizard);
+
+        assertTrue(showsStep(wizard, PositionVerifyPanel.class));
+        waitForMode("manual position mode", "1");
+        waitFor("the requested position field enabled", () -> named(wizard, "RequestedPositionPercentSpinEditTextField").isEnabled());
+        type(wizard, "RequestedPositionPercentSpinEditTextField", "75.0");
+        waitFor("the requested position written", () -> _standIn.value("ManualPositionDemand").equals("6143"));
+        // The actuator has been moved, so Cancel must undo manual position mode, not only close
+        // the window.
+        cancelAndExpectDefaultMode(wizard);
+
+        // A cancelled wizard leaves nothing behind: opening it again starts at the warning and
+        // takes the control into manual position mode once more.
+        WizardDialog again = open(app, "PositionVerifyMenuItem", false);
+        acknowledgeWarning(again);
+        assertTrue(showsStep(again, PositionVerifyPanel.class));
+        waitForMode("manual position mode again", "1");
+        waitFor("Finish enabled", () -> named(again, "FinishButton").isEnabled());
+        press(again, "FinishButton");
+        assertFalse(again.isShowing());
+        waitForMode("the default mode again", "0");
+        assertEquals(List.of(), _standIn.savedGroups());
+    }
+
+    @Test
     void manualCalibrationOfASpeedControlWritesTheTypedMinimumAndSavesItToEeprom() throws Exception
     {
         Application app = connect("5418-6634 A", "LcsSpeedControl8", SecurityLevel.POSITION_CALIBRATION);
@@ -252,7 +305,7 @@
         press(wizard, "NextButton");
 
         assertTrue(showsStep(wizard, ManualPositionPanel.class));
-        waitFor("manual position mode", () -> _standIn.value("ControlMode").equals("1"));
+        waitForMode("manual position mode", "1");
         type(wizard, "MinimumPositionTextField", "-30.0");
         // The typed minimum of -30.0 must reach the control as -4096.
         waitFor("the minimum written", () -> _standIn.value("CCWActUserCal").equals("-4096"));
@@ -264,9 +317,29 @@
         assertEquals(List.of(0, 1), _standIn.savedGroups());
         assertEquals("-4096", _standIn.eepromValue("CCWActUserCal"));
         // After the manual step the control must be in control mode 7 before Finish is pressed.
-        waitFor("the soft stop prepare mode", () -> _standIn.value("ControlMode").equals("7"));
+        waitForMode("the soft stop prepare mode", "7");
         press(wizard, "FinishButton");
         assertFalse(wizard.isShowing());
+    }
+
+    @Test
+    void cancellingManualCalibrationAfterTypingAMinimumLeavesTheEepromAsItWas() throws Exception
+    {
+        Application app = connect("5418-6634 A", "LcsSpeedControl8", SecurityLevel.POSITION_CALIBRATION);
+        // The EEPROM value before the wizard runs, which cancelling must leave as it is.
+        String storedMinimum = _standIn.eepromValue("CCWActUserCal");
+        WizardDialog wizard = open(app, "ManualStrokeMenuItem", true);
+        acknowledgeWarning(wizard);
+        assertTrue(showsStep(wizard, ActuatorDirectionPanel.class));
+        press(wizard, "NextButton");
+
+        assertTrue(showsStep(wizard, ManualPositionPanel.class));
+        waitForMode("manual position mode", "1");
+        type(wizard, "MinimumPositionTextField", "-30.0");
+        // The typed minimum reaches the live control at once; only going on would save it.
+        waitFor("the minimum written", () -> _standIn.value("CCWActUserCal").equals("-4096"));
+        cancelAndExpectDefaultMode(wizard);
+        assertEquals(storedMinimum, _standIn.eepromValue("CCWActUserCal"));
     }
 
     @Test
@@ -301,7 +374,7 @@
         press(wizard, "NextButton");
 
         assertTrue(showsStep(wizard, AutoStrokePanel.class));
-        waitFor("manual stroke mode", () -> _standIn.value("ControlMode").equals("2"));
+        waitForMode("manual stroke mode", "2");
         // The wait screen stays live: the ramps and the settle waits keep off the event thread.
         long[] slowest = {0};
         waitFor("the step FinishedPanel", () ->
@@ -335,6 +408,29 @@
     }
 
     @Test
+    void cancellingAutomaticCalibrationStopsTheDriveCurrentAndStoresNoStops() throws Exception
+    {
+        Application app = connect("5418-1681 NEW", "LcsHego1", LcsHegoSecurityLevel.POSITION_CALIBRATION);
+        String storedClockwise = _standIn.eepromValue("CWActUserCal");
+        String storedCounterClockwise = _standIn.eepromValue("CCWActUserCal");
+        // No actuator runs here, so the position never reaches a stop and the calibration is still
+        // driving when Cancel is pressed.
+        WizardDialog wizard = open(app, "AutomaticStrokeMenuItem", true);
+        acknowledgeWarning(wizard);
+        assertTrue(showsStep(wizard, LcsPwm2ActuatorDirectionPanel.class));
+        press(wizard, "NextButton");
+
+        assertTrue(showsStep(wizard, AutoStrokePanel.class));
+        waitForMode("manual stroke mode", "2");
+        waitFor("the drive current", () -> !_standIn.value("ManualCurrentDemand").equals("0"));
+        cancelAndExpectDefaultMode(wizard);
+        // Closing the window is not enough: the ramp must stop and the drive current go to zero.
+        waitFor("the drive current stopped", () -> _standIn.value("ManualCurrentDemand").equals("0"));
+        assertEquals(storedClockwise, _standIn.eepromValue("CWActUserCal"));
+        assertEquals(storedCounterClockwise, _standIn.eepromValue("CCWActUserCal"));
+    }
+
+    @Test
     void cancelLeavesTheDefaultModeAndTheWizardsRefuseToStartAtEngineSpeed() throws Exception
     {
         Application app = connect("5418-2193 NEW", "LcsSpeedControl4", SecurityLevel.POSITION_CALIBRATION);
@@ -344,6 +440,15 @@
         press(wizard, "CancelButton");
         assertFalse(wizard.isShowing());
         assertEquals("0", _standIn.value("ControlMode"));
+        assertEquals(List.of(), _standIn.savedGroups());
+        // The verify wizard asks for no password; cancelling it from its warning step must leave
+        // the default mode and the EEPROM just the same.
+        WizardDialog verify = open(app, "PositionVerifyMenuItem", false);
+        assertTrue(showsStep(verify, WarningPanel.class));
+        press(verify, "CancelButton");
+        assertFalse(verify.isShowing());
+        assertEquals("0", _standIn.value("ControlMode"));
+        assertEquals(List.of(), _standIn.savedGroups());
 
         _standIn.set("ActualSpeed", "1200");
         Parameter speed = app.getParameterNamespace().parameter("ActualSpeed");
